The created effects screen shows no rows until the preview of every saved effect has been drawn, so someone with many effects looks at an empty list for the whole load. Show effects as their previews become ready, in the same order as now. When the list reloads after an edit, rows already on screen should stay until their new preview is ready. People can then delete while a load is running, so a deleted effect must not reappear, and confirming a delete must always act on the effect that was chosen, even if the list has changed meanwhile.

At the moment loadItems reads every saved effect, calls createPattern once per effect, and collects the pairs in a local list called loaded. Only when that loop is finished does it switch to the main thread, clear items, add everything and call updateItems. The time until the first row appears is therefore the time needed to draw all previews, and it grows with the number of saved effects.

Take 20 saved effects as an example. Under the present lines the adapter receives nothing while 20 bitmaps are drawn, and then it receives 20 rows at once. With a batch size of 6, the adapter receives 6 rows after the sixth preview, then 12, then 18, and finally all 20. The total drawing work is the same, but the first rows are there after 6 previews instead of 20.

I choose batches rather than one update per preview. The adapter is handed the whole list through updateItems each time, and that call probably rebinds every visible row. Updating after every single bitmap would repeat that work 20 times in the example, whereas batches of 6 need 4 updates. The number goes into a private constant, because it is a tuning choice and not something the rest of the logic depends on.

The reload case needs more care than the first load. If I simply cleared items and refilled it batch by batch, a list of 20 rows would shrink to 6 after every edit and then grow again. Instead I seed a map from effect id to bitmap with the previews already on screen. Every refresh then builds the rows from the database order and takes whichever bitmap the map holds for each id.

This has a useful side effect. As soon as the database has been read, a row that was on screen carries the fresh VisualizerEffect, even though its bitmap is still the old one. Rows that no longer exist in the database disappear at that same moment, provided at least one other row already has a preview. A new effect has no bitmap yet, so it joins the list when its batch is done, at its proper place in the database order.

One state has to be avoided. Right after the read on a first load, no preview exists, and passing an empty list to the adapter would look the same as having no saved effects. The refresh therefore returns early when there are saved effects but none of them has a preview yet. When the database really is empty, the refresh goes through and the adapter gets the empty list, as it does today.

I considered skipping the drawing for effects whose fields have not changed since the last load. A gradient preview also depends on Settings2.thirdColor, which is not part of the effect, so comparing effects alone would not prove that a bitmap is still right. Redrawing everything while the old bitmaps stay visible avoids that question, so I leave the amount of drawing as it is.

A second load can start while the first is still drawing, since a reload is just another call to loadItems. With intermediate updates, two loads could take turns overwriting the list, so a new call cancels the previous job. Cancellation is cooperative, however, and a cancelled load may still be inside one createPattern call. I do not know that PatternBitmapFactory tolerates two threads, so each load creates its own factory. This makes the nullable effectBuilder field, and the rule that init has to assign it first, unnecessary.

Deleting during a load is the next problem. A load works from the rows it read at its start, so its next batch would put a deleted effect back into items. The present code has the same weakness in a milder form: if the delete finishes after getAll but before the final addAll, the deleted row returns. I keep the latest database rows in a field that only the main thread touches, and the delete filters its id out of that field as well as out of items.

That alone leaves a small gap. The load could read the rows, the delete could then run completely, and the load could afterwards store its outdated rows in the field. A Mutex held across the read and the store, and likewise across the delete and the filtering, closes it. Either the load sees the database after the delete, or the delete filters the rows that the load has already stored. The main thread never waits for this lock, so holding it during the switch to Dispatchers.Main cannot block the screen.

The confirmation of a delete also depends on a position that may be out of date. onDeleteConfirmed looks up items[position] and compares that effect's id with viznum, while the database delete and the list removal use the id parameter. Suppose the rows have ids 4, 5 and 6, effect 5 is active, and its dialog was opened with position 1. If row 4 disappears before the confirmation, items[1] is effect 6, the comparison 6 == 5 fails, and the default settings are not written although effect 5 is deleted.

For the last row it is worse: with position 2 and only two rows left, the lookup throws an IndexOutOfBoundsException. The looked-up effect serves only that one comparison, so comparing id with viznum directly gives the intended answer in both cases. In the first example 5 == 5 holds and the settings are reset. When nothing has moved, the result is the same as today.

Nothing changes for the code that opens this screen. MainActivity starts CreatedEffectActivity with a plain Intent, and the listener methods keep their signatures, including the position parameter that onDeleteConfirmed no longer needs. The items instance is still refilled in place, so the adapter's reference to it stays valid.

A test should pin down four things. With more effects than one batch, the first update should contain exactly one batch in database order, and the last should contain all effects. A reload should never pass fewer rows than before when no effect was removed. An effect deleted between two batches should be absent from every later update. Finally, confirming with an outdated position should reset the settings exactly when the given id is the active one. It is also worth checking that an empty database still leads to one update with an empty list.

@@ -29,8 +29,12 @@
 import com.evmerel.floatvisualizer.visualizerdatabase.VisualizerDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import visualizer.PatternBitmapFactory
 
@@ -44,46 +48,90 @@
     private var adapter: EffectAdapter? = null
     /**
      * Each pair is a database row and its preview; positions from the adapter index into this list
-     * in onDeleteConfirmed and onSelect.
+     * in onSelect.
      */
     private var items = arrayListOf<Pair<VisualizerEffect, Bitmap>>()
+    /**
+     * The database rows of the latest read, including those whose preview is not drawn yet. Used
+     * on the main thread only; a delete removes its row here too, so no later batch restores it.
+     */
+    private var savedEffects = listOf<VisualizerEffect>()
 
     /**
      * Runs the database work off the main thread; cancelled in shouldFinishOnBack and onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Must be set before loadItems runs; while null the let block is skipped and the list is
-     * replaced with nothing.
-     */
-    private var effectBuilder: PatternBitmapFactory? = null
-    /**
-     * Rebuilds the list from the database, pairing each saved effect with a preview bitmap. The
-     * rows are built off the main thread and replace the adapter's list on the main thread.
+     * The latest load; a newer one cancels it, so two loads never take turns filling the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while the database is read or changed and savedEffects is brought in line with it, so
+     * a read from before a delete cannot be stored after that delete.
+     */
+    private val databaseLock = Mutex()
+
+    /**
+     * Rebuilds the list from the database. Previews are drawn off the main thread in batches and
+     * each batch is shown as soon as it is ready; a row already on screen keeps its old preview
+     * until the new one is drawn.
      */
     private fun loadItems() {
-        scope.launch {
-            val effects = VisualizerDatabase.getInstance(this@CreatedEffectActivity).visualizerDao.getAll()
-            val loaded = arrayListOf<Pair<VisualizerEffect, Bitmap>>()
-
-            effectBuilder?.let {
-                for (effect in effects) {
-                    // Gradient effects use their start and end colors with the global third color;
-                    // solid effects pass singleColor as both ends with their own third color.
-                    if (effect.isGradient) loaded.add(Pair(effect, it.createPattern(
-                        effect.patternIndex, effect.colorStart, effect.colorEnd, Settings2.thirdColor
-                    )))
-                    else loaded.add(Pair(effect, it.createPattern(effect.patternIndex, effect.singleColor, effect.singleColor, effect.thirdColor)))
+        loadJob?.cancel()
+        // Each load has its own factory, because a cancelled load can still be finishing a preview
+        // when the next one starts.
+        val previewFactory = PatternBitmapFactory(false)
+        loadJob = scope.launch {
+            // Preview by effect id; changed on the main thread only.
+            val previews = hashMapOf<Int, Bitmap>()
+            val effects = databaseLock.withLock {
+                val saved = VisualizerDatabase.getInstance(this@CreatedEffectActivity).visualizerDao.getAll().toList()
+                withContext(Dispatchers.Main){
+                    savedEffects = saved
+                    items.associateTo(previews) { it.first.id to it.second }
+                    showPreviewedRows(previews)
+                }
+                saved
+            }
+
+            for (batch in effects.chunked(PREVIEW_BATCH_SIZE)) {
+                val drawn = arrayListOf<Pair<Int, Bitmap>>()
+                for (effect in batch) {
+                    ensureActive()
+                    drawn.add(Pair(effect.id, createPreview(previewFactory, effect)))
+                }
+                withContext(Dispatchers.Main){
+                    previews.putAll(drawn)
+                    showPreviewedRows(previews)
                 }
             }
-            // Clear and addAll refill the list in place, so the adapter's reference stays valid;
-            // doing it on Main keeps list changes on the thread that draws the rows.
-            withContext(Dispatchers.Main){
-                items.clear()
-                items.addAll(loaded)
-                adapter?.updateItems(items)
-            }
-        }
+        }
+    }
+
+    /**
+     * Gradient effects use their start and end colors with the global third color; solid effects
+     * pass singleColor as both ends with their own third color.
+     */
+    private fun createPreview(factory: PatternBitmapFactory, effect: VisualizerEffect): Bitmap =
+        if (effect.isGradient) factory.createPattern(
+            effect.patternIndex, effect.colorStart, effect.colorEnd, Settings2.thirdColor
+        )
+        else factory.createPattern(effect.patternIndex, effect.singleColor, effect.singleColor, effect.thirdColor)
+
+    /**
+     * Shows every saved effect that has a preview, in database order. Call on the main thread.
+     */
+    private fun showPreviewedRows(previews: Map<Int, Bitmap>) {
+        val rows = savedEffects.mapNotNull { effect ->
+            previews[effect.id]?.let { Pair(effect, it) }
+        }
+        // An empty list here would look like having no effects while the first batch is drawn.
+        if (rows.isEmpty() && savedEffects.isNotEmpty()) return
+
+        // Clear and addAll refill the list in place, so the adapter's reference stays valid.
+        items.clear()
+        items.addAll(rows)
+        adapter?.updateItems(items)
     }
 
     /**
@@ -161,11 +209,10 @@
             }  }
 
     /**
-     * effectBuilder must be assigned before setUpRecyclerView, which starts the first loadItems.
+     * setUpRecyclerView starts the first loadItems.
      */
     private fun init(){
         loadBannerAd()
-        effectBuilder = PatternBitmapFactory(false)
         setUpToolbar()
         setUpRecyclerView()
         setUpBackButton()
@@ -180,10 +227,6 @@
 
 
     override fun onDeleteConfirmed(id: Int, position: Int) {
-        // The effect is read by position before the database delete, while the list removal below
-        // matches by id.
-        val effect = items[position].first
-
        // -1 while the default visualizer is shown, so no saved effect matches it
        val viznum = if (!AppPref.instance.sharedPreferences.getBoolean(
                 Settings2.showVizDefaultKey, false
@@ -195,7 +238,9 @@
         // Example: with showVizDefault false and selectedVizIndex 7, viznum is 7, so deleting the
         // effect with id 7 resets preferences to built-in defaults. With showVizDefault true,
         // viznum is -1 and no id matches.
-        if (effect.id == viznum) {
+        // Compared by id, because the list can change while the confirmation dialog is open and
+        // position may then point at another row.
+        if (id == viznum) {
             AppPref.instance.setValue(Settings2.showVizDefaultKey, true)
             AppPref.instance.setValue(Settings2.showGradientKey, true)
             AppPref.instance.setValue(Settings2.showVisualizerKey, 0)
@@ -215,11 +260,15 @@
         // The delete runs on IO after any preference reset; the list is updated only once the
         // delete returns.
         scope.launch {
-            VisualizerDatabase.getInstance(this@CreatedEffectActivity).visualizerDao.delete(id)
-            withContext(Dispatchers.Main){
-                // Removes every row with that id, so the position is not needed here.
-                items.removeAll { it.first.id == id }
-                adapter?.updateItems(items)
+            databaseLock.withLock {
+                VisualizerDatabase.getInstance(this@CreatedEffectActivity).visualizerDao.delete(id)
+                withContext(Dispatchers.Main){
+                    // A load that is still drawing builds its next rows from savedEffects.
+                    savedEffects = savedEffects.filterNot { it.id == id }
+                    // Removes every row with that id, so the position is not needed here.
+                    items.removeAll { it.first.id == id }
+                    adapter?.updateItems(items)
+                }
             }
         }
     }
@@ -276,4 +325,11 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of previews drawn before the list is updated again.
+         */
+        const val PREVIEW_BATCH_SIZE = 6
+    }
 }
